Install for extradition, install for make selectable and install for registry update can only be built as one command today. Install for load and install for install already let the caller choose a block size and receive several commands, so a long data field, for example one with long parameters and a token, has no such way out in the other three.

Let callers of the byte-array forms of these three give a block size from 1 to 255 and get the commands back as a list. Other sizes must be refused as a generation failure. Existing calls must keep their single-command result.

The three builders for extradition, make selectable and registry update all end the same way. They pack their fields into changeData and return whatever the installApdu overload without a block size gives back, which is one byte array. The signatures match that: each takes its fields and useTlp, and nothing in them lets a caller ask for splitting. The comment above the extradition return even says that no block size applies.

That is a real limit of the interface. A command with a one-byte length can carry at most 255 data bytes, and each of these three data fields can hold AIDs or privileges, parameters and a token. Once the token is a signature of any size and the parameters are not trivial, the total can pass 255. What the single-command overload does with such a field still has to be checked, but in either case the caller has no means of asking for blocks.

The means to split already exists. Install for load and install for install take an apduBlockSize, and I know that callers use both that way, with 255 for the load variant for instance. There is an installApdu overload that takes the block size before useTlp and returns a list of byte arrays. So I do not need to write any chunking here. The three builders only have to reach that overload, and the marking of intermediate blocks stays where it probably already lives, in the inherited code.

I give each of the three a second byte-array form that takes apduBlockSize just before useTlp, the same position the other builders use, and returns List<byte[]>. The form that exists today keeps its signature and its byte[] return type. It becomes a short delegation that passes null for the block size and takes element 0 of the list. The packing code then exists once per operation, and both forms are bound to produce the same data field.

The block size is an Integer and not an int, and that is deliberate. The short form needs a way to say that no splitting is wanted, and a number such as 0 would be a poor signal: a caller who passes 0 by mistake would silently get one unsplit command where a refusal is due. With null meaning a single command, every actual number can be range-checked. Callers who pass a plain int are boxed automatically and notice nothing.

The other way I consider is to pull the packing out into methods that return only the data field, and to let each public form call installApdu itself. The trouble is the try block around each body. It covers both the packing and the installApdu call, and rethrows everything as GenerateAPDUException with the operation name. Separate packing methods would either wrap a failure twice or need that handling taken apart. Keeping one body that ends in one call leaves the wrapping exactly as it is.

The choice between one command and several is the same for all three, so it goes into one private helper, installApduBlocks. It takes P1, the packed field, the block size and useTlp, and always uses P2 0x00, which is what the three returns pass today. For null it calls the same single-command overload as before and puts the result in a one-element list. Otherwise it checks the range and calls the list-returning overload. The P1 values 0x10, 0x08 and 0x40 stay in the builders.

Take an extradition whose changeData comes to 300 bytes. Today installApdu receives all 300 bytes with P1 0x10 and P2 0x00, and the caller gets a single array whatever its size. With the new form and a block size of 255, the same 300 bytes go to the list-returning overload together with 255. I expect two commands carrying 255 and 45 data bytes, though that count comes from inherited code and belongs in a test. The old form, called with the same fields, passes null and makes the very call it makes today.

For the range, the helper refuses anything at or below 0 or above 0xFF, so 1 and 255 are the outer accepted values, and 0, -1 and 256 all fail. The IllegalArgumentException is thrown inside the builder's try block, so a caller who passes 256 for a registry update sees GenerateAPDUException with the context installForRegistryUpdate(2.2.1), like any other failure there. The check runs after the packing, so if the fields are bad as well, their error is the one that surfaces.

Some things I leave alone. The way each length is encoded inside the data field does not change, so whether a token longer than 255 bytes is encoded correctly in every one of the three is a separate question that still has to be checked. The new forms take byte arrays only, and a caller with hex strings converts them first. I also keep the block size out of the debug output, so existing calls log what they log now.

Two comments stop being true and need mending. The one above the extradition return claims that the single-command overload is used and no block size applies. The description at the top of the source speaks of every byte-array overload packing its field and handing it on, which no longer fits the three short forms, so it has to say that they only delegate.

Tests should pin the old result first: for each operation, the form without a block size and the new form with null must give equal bytes, and the list must have one element. Next, a field longer than the block size should give several commands whose data parts, joined in order, equal the data of the unsplit field. A short field with block size 255 is worth a case too. Finally, 0 and 256 must raise GenerateAPDUException, while 1 and 255 must pass.

@@ -5,8 +5,10 @@
  * CrbUtil, calls the byte-array overload and hex-encodes the result. Each byte-array overload logs
  * its inputs, validates them, and packs a data field of length-prefixed fields in a fixed order.
  * It then hands that field to the inherited deleteApdu or installApdu, or for PUT KEY to
- * ApduCommand.generateAPDU. No state is shared apart from the logger, and any failure is rethrown
- * as GenerateAPDUException.
+ * ApduCommand.generateAPDU. Extradition, make-selectable and registry update have two byte-array
+ * overloads; the one without a block size only delegates to the other and returns its single
+ * command. No state is shared apart from the logger, and any failure is rethrown as
+ * GenerateAPDUException.
  */
 package com.mellebex.gp.apdu;
 
@@ -37,6 +39,25 @@
 	 * formatting calls cost nothing otherwise.
 	 */
 	private static final Logger log = Logger.getLogger(GpApduCommand221.class);
+
+	/**
+	 * Hands a packed data field to installApdu with P2 0x00. A null apduBlockSize gives one
+	 * command holding the whole field; otherwise the list-returning installApdu overload splits
+	 * the field by that size, which must be 1 to 255 bytes.
+	 */
+	@SneakyThrows
+	private static List<byte[]> installApduBlocks(byte p1, byte[] changeData,
+			Integer apduBlockSize, boolean useTlp) {
+		if (apduBlockSize == null) {
+			List<byte[]> single = new ArrayList<byte[]>(1);
+			single.add(installApdu(p1, (byte) 0x00, changeData, useTlp));
+			return single;
+		}
+		if (apduBlockSize <= 0 || apduBlockSize > 0xFF) {
+			throw new IllegalArgumentException("apduBlockSize out of range 0x01~0xFF.");
+		}
+		return installApdu(p1, (byte) 0x00, changeData, apduBlockSize, useTlp);
+	}
 
 	/**
 	 * deleteApdu === E4<br>
@@ -93,10 +114,21 @@
 						CrbUtil.hexString2Ba(extraditionToken), useTlp));
 	}
 
-	@SneakyThrows
 	public static final byte[] installForExtradition(byte[] securityDomainAid,
 			byte[] aid, byte[] extraditionParameters, byte[] extraditionToken,
 			boolean useTlp) {
+		return installForExtradition(securityDomainAid, aid, extraditionParameters,
+				extraditionToken, null, useTlp).get(0);
+	}
+
+	/**
+	 * installForExtradition === 80E61000, split by apduBlockSize (1 to 255);
+	 * null gives one unsplit command
+	 * */
+	@SneakyThrows
+	public static final List<byte[]> installForExtradition(byte[] securityDomainAid,
+			byte[] aid, byte[] extraditionParameters, byte[] extraditionToken,
+			Integer apduBlockSize, boolean useTlp) {
 		try {
 			if (log.isDebugEnabled()) {
 				log.debug("installForExtradition parameters:");
@@ -154,9 +186,9 @@
 			if (extraditionToken != null) {
 				System.arraycopy(extraditionToken, 0, changeData, changeDataOffset, extraditionToken.length);
 			}
-			// P1 0x10 selects install for extradition; the single-command installApdu overload is
-			// used, so no block size applies.
-			return installApdu((byte) 0x10, (byte) 0x00, changeData, useTlp);
+			// P1 0x10 selects install for extradition; the helper fixes P2 at 0x00 and splits the
+			// field only when a block size is given.
+			return installApduBlocks((byte) 0x10, changeData, apduBlockSize, useTlp);
 		} catch (Exception e) {
 			throw new GenerateAPDUException("installForExtradition(2.2.1)", e);
 		}
@@ -408,10 +440,21 @@
 				CrbUtil.hexString2Ba(makeSelectableToken), useTlp));
 	}
 
-	@SneakyThrows
 	public static final byte[] installForMakeSelectable(byte[] applicationAid,
 			byte[] privileges, byte[] makeSelectableParameters,
 			byte[] makeSelectableToken, boolean useTlp) {
+		return installForMakeSelectable(applicationAid, privileges, makeSelectableParameters,
+				makeSelectableToken, null, useTlp).get(0);
+	}
+
+	/**
+	 * installForMakeSelectable === 80E60800, split by apduBlockSize (1 to 255);
+	 * null gives one unsplit command
+	 * */
+	@SneakyThrows
+	public static final List<byte[]> installForMakeSelectable(byte[] applicationAid,
+			byte[] privileges, byte[] makeSelectableParameters,
+			byte[] makeSelectableToken, Integer apduBlockSize, boolean useTlp) {
 		try {
 			if (log.isDebugEnabled()) {
 				log.debug("installForMakeSelectable parameters:");
@@ -466,7 +509,7 @@
 						changeDataOffset, makeSelectableToken.length);
 			}
 			// P1 0x08 selects make selectable; P2 is fixed at 0x00.
-			return installApdu((byte) 0x08,(byte) 0x00,changeData,useTlp);
+			return installApduBlocks((byte) 0x08, changeData, apduBlockSize, useTlp);
 		} catch (Exception e) {
 			throw new GenerateAPDUException("installForMakeSelectable(2.2.1)",e);
 		}
@@ -509,11 +552,23 @@
 	 * 
 	 * installForRegistryUpdate === 80E64000
 	 * */
-	@SneakyThrows
 	public static final byte[] installForRegistryUpdate(
 			byte[] securityDomainAid, byte[] applicationAid, byte[] privileges,
 			byte[] registryUpdateParameters, byte[] registryUpdateToken,
 			boolean useTlp) {
+		return installForRegistryUpdate(securityDomainAid, applicationAid, privileges,
+				registryUpdateParameters, registryUpdateToken, null, useTlp).get(0);
+	}
+
+	/**
+	 * installForRegistryUpdate === 80E64000, split by apduBlockSize (1 to 255);
+	 * null gives one unsplit command
+	 * */
+	@SneakyThrows
+	public static final List<byte[]> installForRegistryUpdate(
+			byte[] securityDomainAid, byte[] applicationAid, byte[] privileges,
+			byte[] registryUpdateParameters, byte[] registryUpdateToken,
+			Integer apduBlockSize, boolean useTlp) {
 		try {
 			if (log.isDebugEnabled()) {
 				log.debug("installForRegistryUpdate parameters:");
@@ -578,7 +633,7 @@
 						changeDataOffset, registryUpdateToken.length);
 			}
 			// P1 0x40 selects install for registry update.
-			return installApdu((byte) 0x40,(byte) 0x00,changeData,useTlp);
+			return installApduBlocks((byte) 0x40, changeData, apduBlockSize, useTlp);
 		} catch (Exception e) {
 			throw new GenerateAPDUException("installForRegistryUpdate(2.2.1)",e);
 		}
